Every 41 ticks the tick handler scans the 81 blocks around the End origin, even when nobody is near it. Reading blocks in chunks that are not loaded makes the server load them on the spot, so this periodic check keeps pulling the origin chunks back in. The check should skip those chunks while they are not loaded.

onWorldTick runs for every server level on every tick. For the void End it counts tickCooldowns down and, when the count reaches zero, resets it to CHECK_INTERVAL_TICKS and calls hasEndPortal. That method reads up to 81 block states from (-4, 64, -4) to (4, 64, 4). On a ServerLevel, getBlockState for a position whose chunk is not loaded probably loads that chunk synchronously. The End has no spawn chunks that are always kept loaded. So when no player is near the origin, every check loads up to four chunks just to look at them, and the server probably unloads them again shortly after. That is heavy work on the tick thread, repeated every 41 ticks, and it does nothing useful.

My fix is to bail out of the periodic check unless every chunk under the scanned square is already loaded. The cooldown is reset before this test, so an unloaded origin costs only a few chunk-presence lookups per interval. The square is 9 blocks wide, so it spans at most two chunks on each axis. That means its four corners touch every chunk it covers, and I can call world.isLoaded on the four corners without walking chunk coordinates. I am not removing the tick handler or moving the check to chunk-load events. The handler has to keep noticing portal changes made while a player stands at the origin, and the existing countdown already handles that.

Skipping is safe because lastActiveStates is left untouched. When the chunks come back and the portal state differs from the recorded one, the next check after loading still rebuilds the podium. onWorldLoad still scans and places unconditionally, and that is a one-time cost when the level loads. y = 64 is inside the End's build height, so isLoaded does not fail because of the height. A test should cover two cases. With the origin chunks unloaded, a check must place nothing and load nothing. With them loaded and the portal state changed, the podium must be rebuilt as it is today.

Example with no player near the origin: today the first getBlockState at (-4, 64, -4) loads chunk (-1, -1), and the scan goes on across (0, -1), (-1, 0) and (0, 0). With the new code, isLoaded at (-4, 64, -4) returns false, the handler returns with the countdown back at 40, and no chunk is touched.

@@ -75,6 +75,12 @@
 
         tickCooldowns.put(dimension, CHECK_INTERVAL_TICKS);
 
+        // Reading blocks in a chunk that is not loaded makes the server load it on the spot, so the
+        // check waits until every chunk under the scanned square is already loaded.
+        if (!isScanAreaLoaded(world)) {
+            return;
+        }
+
         boolean active = hasEndPortal(world);
         Boolean lastActiveState = lastActiveStates.get(dimension);
         if (lastActiveState == null || lastActiveState != active) {
@@ -98,6 +104,17 @@
         return false;
     }
 
+    private static boolean isScanAreaLoaded(ServerLevel world) {
+        // The 9×9 square is narrower than a chunk, so it spans at most two chunks per axis and its
+        // four corners lie in every chunk it covers.
+        BlockPos min = PODIUM_POS.offset(-4, 0, -4);
+        BlockPos max = PODIUM_POS.offset(4, 0, 4);
+        return world.isLoaded(min)
+            && world.isLoaded(max)
+            && world.isLoaded(new BlockPos(min.getX(), min.getY(), max.getZ()))
+            && world.isLoaded(new BlockPos(max.getX(), min.getY(), min.getZ()));
+    }
+
     private static void placePodium(ServerLevel world, boolean active) {
         // The podium is built through EndPodiumFeature with a new random source and an empty
         // Optional for the top-level feature, using PODIUM_POS as the origin.
